Pulling to refresh on the international roaming screen blanks it. As soon as the reload starts, the whole country content is hidden behind the full-screen progress view, and the pull spinner is cut off, although the countries loaded earlier are still valid. Someone refreshing a loaded list should keep seeing and using it, with only the pull-to-refresh spinner showing until the reload ends. This should also hold when the view is recreated in the middle of a reload. The full-screen progress should remain for loading when no countries have been shown yet.

The screen has one reaction to loading. When `isLoading` receives true, it shows `binding.loading.progress`, hides `binding.scroll` and sets `swipeRefresh.isEnabled` to false. When it receives false, it undoes all three and sets `isRefreshing` to false. The method has no notion of whether there is anything worth keeping on screen, so a reload over a full list is drawn exactly like the first load into an empty one.

That is reasonable for the first load, because there is nothing to show yet. It is wrong for a refresh. `onRefresh` calls `viewModel.getCountries()`, which presumably drives the same `loading` LiveData, so the user pulls down on a list and the list disappears. Nothing in `isLoading` clears the adapters, so the countries are still held while their container is hidden.

There is a second effect in the same method. `SwipeRefreshLayout` resets its circle when it is disabled, so `swipeRefresh.isEnabled = !loading` removes the very spinner the user has just pulled down. The central progress view then takes its place. Keeping `binding.scroll` visible is therefore not enough on its own: with the layout still disabled, a refresh would show no sign of activity at all. Both behaviours have to change together.

What the method needs is a distinction between loading with nothing to show and loading over countries that are already there. I want three named phases, `FIRST_LOAD`, `REFRESH` and `IDLE`, and one function, `showPhase`, that sets the progress view, the content and the swipe layout for each. I prefer this to adding conditions to the present expressions. `!loading` currently serves both the content and the swipe layout, and mixing a second flag into each line would make it hard to see which combination belongs to which situation.

To tell the first two phases apart, I need to know whether countries have arrived. Asking `allFlagAdapter` for its item count is tempting, but `submitList` on a list adapter normally computes its differences in the background, so the count can lag behind the list just submitted. A plain `countriesLoaded` flag, set next to the `submitList` call when the list is not empty, is exact at the moment it is read. It sits inside `list?.let`, so a null list does not touch it, just as it does not touch `allFlagAdapter`.

The flag is never cleared. If a later list is empty, perhaps because a search matches nothing, `rvAllCountries` and `tvChooseCountry` are hidden as they are today, but a refresh from that state still counts as a refresh. Clearing the flag on an empty list would bring the full-screen progress back in the middle of what the user sees as the same session on the same screen. An empty first list does not set the flag, so a reload after it still gets the central progress view, which is sensible because there are no countries to preserve.

The order of observation matters when the view is rebuilt during a reload. At present `loading` is observed before `countries`, and LiveData observers registered on one lifecycle are notified in registration order when it starts. A new fragment instance would therefore receive true while `countriesLoaded` is still false, choose `FIRST_LOAD`, and hide the list that arrives a moment later. Observing `countries` first sets the flag before the phase is chosen. This assumes the view model still holds the earlier list, which is what `viewModels()` retention across a configuration change provides. If the same fragment instance only gets a new view, the flag is still set from before.

An alternative is to store the current phase and choose it again whenever `countries` emits. That would also cover recreation, but it would disturb the first load. If the view model publishes the list just before it sets `loading` to false, the phase would briefly become `REFRESH` and the spinner would flash on a screen that was never pulled. Choosing the phase only when `loading` emits keeps the first load as it is now: the content appears when loading ends.

Take a first load that delivers 5 countries. `loading` emits true while the flag is false, so the progress view is visible, the content is hidden and swiping is disabled, under the present lines and the new ones alike. The 5 countries arrive and set the flag. `loading` then emits false, the progress view goes away, the content appears and swiping is enabled. The two versions do not differ here.

Now the user pulls down and the reload brings 6 countries. Under the present lines, true makes the progress view visible, the content hidden and `isEnabled` false, so the 5 countries vanish until false arrives. Under the new lines, true finds `countriesLoaded` set and selects `REFRESH`: the progress view stays hidden, the content stays visible, and `isEnabled` and `isRefreshing` are both true. The 5 countries remain until the list of 6 is submitted, and false then ends the spinner.

Setting `isRefreshing` to true explicitly is redundant after a pull, since the layout is already refreshing. It matters when the view has been recreated, because the new `SwipeRefreshLayout` knows nothing of the running reload, and for any reload that does not start with a gesture. Setting the property from code does not call the refresh listener, so it cannot start another request. Leaving the layout enabled does not invite a second request from a gesture either, because the layout ignores pulls while it is already refreshing.

Since the content stays visible, the user can scroll and tap a country while the reload runs. A tap then uses a country from the earlier list, which is the same object it would have used a second before the pull. I see no reason to block that, as blocking it would bring back most of the interruption. If a reload fails and only `loading` goes back to false, the earlier countries simply remain and the spinner stops.

Null keeps its meaning for `loading`: it is ignored, so no phase is chosen. The name and signature of `isLoading` also stay, because `observeData` passes it by reference. The comments on the class, on `onRefresh` and on `isLoading` need to describe the new behaviour, because the present one on `isLoading` says outright that true hides the content and disables swiping.

A fragment test should pin down the sequence rather than single values. With no countries, true must show the progress view and hide the content. After a non-empty list and false, another true must leave the content visible, the progress view hidden and `isRefreshing` true, and the next false must clear `isRefreshing`. Two more cases deserve a check: an empty list after a non-empty one followed by true, which must still be a refresh, and a fragment recreated while `loading` is true and `countries` already holds a list, which fails if the observation order is ever swapped back.

@@ -2,8 +2,9 @@
  * Shows the international roaming screen, with a search field, a flex-wrapped "most visited"
  * country list and a full country list, both filled from the view model's country data. Once the
  * view exists, the loading and countries LiveData are observed with the view lifecycle, and each
- * emission updates visibility, adapters and swipe-refresh state. A swipe refresh reloads the
- * countries through the view model. Tapping a country in either list opens the offer screen with
+ * emission updates visibility, adapters and swipe-refresh state. The first load covers the screen
+ * with the progress view; a swipe refresh reloads the countries through the view model while the
+ * ones already loaded stay on screen. Tapping a country in either list opens the offer screen with
  * that country and the optional destMsisdn from this fragment's arguments, and tapping the info
  * card opens the travel tips.
  */
@@ -38,6 +39,26 @@
     BaseFragment<FragmentInternationalRoamingBinding>() {
     private val viewModel: InternationalRoamingVM by viewModels()
 
+    /**
+     * What the screen shows for the current loading value; see showPhase.
+     */
+    private enum class LoadPhase {
+        /** Loading with no countries to show yet: the progress view replaces the content. */
+        FIRST_LOAD,
+
+        /** Loading again after countries were shown: only the swipe spinner runs. */
+        REFRESH,
+
+        /** Nothing is loading: the content is shown and can be pulled to refresh. */
+        IDLE
+    }
+
+    /**
+     * Set by the first non-empty country list and never cleared, so a later empty list does not
+     * bring the full-screen progress back on the next refresh.
+     */
+    private var countriesLoaded = false
+
     override fun setupBinding(
         inflater: LayoutInflater,
     ) = FragmentInternationalRoamingBinding.inflate(inflater)
@@ -109,7 +130,8 @@
     }
 
     /**
-     * routId is ignored; any refresh reloads the full country list.
+     * routId is ignored; any refresh reloads the full country list. Countries already shown stay
+     * on screen until the new list arrives.
      */
     override fun onRefresh(routId: String) {
         viewModel.getCountries()
@@ -130,8 +152,10 @@
     }
 
     private fun observeData() = with(viewModel) {
+        // Countries come first: if the screen is recreated during a reload, countriesLoaded has to
+        // be set before isLoading chooses between a first load and a refresh.
+        countries.observe(viewLifecycleOwner, ::onCountryResponseReceived)
         loading.observe(viewLifecycleOwner, ::isLoading)
-        countries.observe(viewLifecycleOwner, ::onCountryResponseReceived)
     }
 
     /**
@@ -152,6 +176,9 @@
             }
             list?.let {
                 allFlagAdapter.submitList(list)
+                if (list.isNotEmpty()) {
+                    countriesLoaded = true
+                }
                 rvAllCountries.visible(list.isNotEmpty())
                 tvChooseCountry.visible(list.isNotEmpty())
             }
@@ -159,17 +186,45 @@
     }
 
     /**
-     * A null value is ignored. True shows the progress view, hides the content and disables swipe;
-     * false also stops a running refresh spinner.
+     * A null value is ignored. True starts a first load or a refresh, depending on whether
+     * countries have been loaded before; false ends either of them.
      */
     private fun isLoading(loading: Boolean?) {
         loading?.let {
-            binding.loading.progress.visible(loading)
-            binding.scroll.visible(!loading)
-            if (!loading) {
+            showPhase(
+                when {
+                    !loading -> LoadPhase.IDLE
+                    countriesLoaded -> LoadPhase.REFRESH
+                    else -> LoadPhase.FIRST_LOAD
+                }
+            )
+        }
+    }
+
+    /**
+     * Swipe stays enabled during a refresh, because SwipeRefreshLayout drops its spinner when it is
+     * disabled. The layout ignores further pulls while it is refreshing.
+     */
+    private fun showPhase(phase: LoadPhase) {
+        when (phase) {
+            LoadPhase.FIRST_LOAD -> {
+                binding.loading.progress.visible(true)
+                binding.scroll.visible(false)
+                swipeRefresh.isEnabled = false
+            }
+            LoadPhase.REFRESH -> {
+                binding.loading.progress.visible(false)
+                binding.scroll.visible(true)
+                swipeRefresh.isEnabled = true
+                // Already true after a pull, but not when the view was recreated during a reload.
+                swipeRefresh.isRefreshing = true
+            }
+            LoadPhase.IDLE -> {
+                binding.loading.progress.visible(false)
+                binding.scroll.visible(true)
                 swipeRefresh.isRefreshing = false
-            }
-            swipeRefresh.isEnabled = !loading
+                swipeRefresh.isEnabled = true
+            }
         }
     }
 }
